PathShowcaseAdapter draws the path of a trip that is under way, but it has no notion of progress: a segment the traveller has finished looks exactly like one still ahead. Let the caller say which segment is being travelled through a nullable `currentSegmentPosition` property. Everything belonging to earlier segments, including the connector leading out of them, should then appear faded. A value equal to the number of segments fades the whole strip. Null, the default, keeps every row at full strength, and assigning a new solution returns to null. Advancing the position should not rebind whole rows.

The adapter takes a single input, `solution`, and its header lists what each row receives: an icon, a duration label and colours for the line, the dot and the connector. None of that depends on how far the traveller has got. The adapter is injected into `NavigationOngoingFragment`, so the strip appears during a trip, which is when the difference between done and still to come matters most. The need is for one more piece of state and a visual treatment derived from it.

I make that state a mutable property beside `solution` instead of a constructor parameter. The generated injection code builds the adapter with `new PathShowcaseAdapter()`, and the position changes while the adapter lives, so a constructor argument would suit neither fact. The type is `Int?`, with null meaning that progress is not tracked. Existing callers never set it, so no row of theirs is faded.

The rule is that a segment is passed when its position lies in `0 until (currentSegmentPosition ?: 0)`. Null and 0 therefore both fade nothing, a negative value gives an empty range, and a value at or above the segment count fades every row. Accepting the count itself is deliberate, because on arrival no segment is current any more and the caller needs a way to say so.

The connector needs separate care. The comment in `onBindViewHolder` says that `nextSegment` is really the segment at `position - 1` and only colours the incoming connector, so that connector belongs visually to the row before. If I faded whole rows, the connector into the current row would stay bright although the segment it continues is finished. I therefore test `position - 1` for `viewPrevSegment` and `position` for the line, label, icon and dot. For row 0 the connector test looks at -1, which is never in the range.

Setting alpha on `itemView` would be shorter, but it cannot express that split, and RecyclerView's default item animator also animates the alpha of `itemView` and resets it to 1. Fading the child views avoids both problems. Another route is to blend the faded tone into the line and dot colours, but that would leave the icon and label untouched and tangle progress with colour selection. Because holders are recycled, the alpha has to be written on every bind, with 1 for rows that are not passed.

Moving the position by one should not redo a full bind, which probably also repeats the icon loading and the width work. I send a private payload object with `notifyItemRangeChanged` and override the three-argument `onBindViewHolder`. When every payload is that object, only the alphas are written. Anything else goes to the superclass, which calls the ordinary bind, and that bind applies the alphas too. A payload also lets the default animator reuse the holder, so the row does not cross-fade with a copy of itself.

The notified range follows from the connector rule. Moving between two positions affects the rows from the smaller one up to and including the larger one, since the larger one's connector changes as well. Both ends are first limited to 0 through `itemCount`, and the last row is limited to `itemCount - 1`. If the limited values are equal, nothing on screen differs and no notification is sent. When they differ, `itemCount` is at least 1, so the range is always valid.

Take a solution with four segments. At present all four rows look equally strong wherever the traveller is. With the position set to 2, rows 0 and 1 are at alpha 0.4, row 2 has only its connector at 0.4, and row 3 is at 1; the notification starts at 0 and covers 3 rows. Moving on to 3 notifies 2 rows starting at 2, and moving to 4 notifies only row 3, after which the whole strip is faded.

A position is only meaningful for the list it was given for, so the `solution` setter clears it. I do this before `field = value`, so that the range is computed against the old list, and the `notifyDataSetChanged()` that follows covers the new one. The consequence for callers is an order: assign `solution` first, then the position. The property's documentation has to state this, because a position set beforehand is dropped.

A test should pin down the faded views for null, 0, a middle position and the segment count, including the connector of the current row. It should also check the ranges above through an adapter data observer, and that a new solution brings the position back to null. One thing still has to be checked in the row layout: if any of the five views declares its own alpha there, writing 1 would override it.

@@ -3,7 +3,8 @@
  * segment's duration. The first bind that finds its row attached measures the list, then caches
  * the usable width, the duration total, the mean and the sample standard deviation for all later
  * binds. Setting solution clears that cache. Each row also gets an icon, a duration label and
- * colours for its line, its dot and the connector from the segment before it.
+ * colours for its line, its dot and the connector from the segment before it. When
+ * currentSegmentPosition is set, everything belonging to earlier segments is drawn faded.
  */
 package com.obtaria.presentation.navigation.adapter
 
@@ -33,15 +34,36 @@
 
     /**
      * Any new list invalidates the cached sizes, since width, total and spread all depend on the
-     * segments.
+     * segments. It also resets [currentSegmentPosition], which only has a meaning for the list it
+     * was set for.
      */
     var solution: Solution? = null
         set(value) {
+            // Cleared first, so the rows it notifies are still counted on the old list
+            currentSegmentPosition = null
             field = value
             isSizeCalculated = false
             notifyDataSetChanged()
         }
 
+
+    /**
+     * Position of the segment being travelled now, or null when progress is not shown. Segments
+     * before it are faded; a value equal to the number of segments fades the whole path. Set it
+     * after [solution], because a new solution resets it to null.
+     */
+    var currentSegmentPosition: Int? = null
+        set(value) {
+            val previous = (field ?: 0).coerceIn(0, itemCount)
+            val current = (value ?: 0).coerceIn(0, itemCount)
+            field = value
+            if (previous != current) {
+                // The row at the larger position is included because its connector changes too
+                val first = minOf(previous, current)
+                val last = minOf(maxOf(previous, current), itemCount - 1)
+                notifyItemRangeChanged(first, last - first + 1, PROGRESS_PAYLOAD)
+            }
+        }
 
     private var isSizeCalculated = false
     private var size = 0
@@ -63,7 +85,21 @@
             )
         )
     }
+
+    override fun onBindViewHolder(
+        holder: PathShowcaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PROGRESS_PAYLOAD }) {
+            bindProgress(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: PathShowcaseViewHolder, position: Int) {
+        bindProgress(holder, position)
         val segment = solution?.segments?.get(position)
         // nextSegment is the segment at position - 1, the one before this row, and only colours
         // the incoming connector.
@@ -181,6 +217,29 @@
 
     class PathShowcaseViewHolder(val binding: RowPathOngoingShowcaseBinding): RecyclerView.ViewHolder(binding.root)
 
+    private fun isPassed(position: Int): Boolean = position in 0 until (currentSegmentPosition ?: 0)
+
+    /**
+     * Fades the views of a passed segment. The connector continues the segment before this row, so
+     * it follows that segment's state. Child views are used since item animations reset the alpha
+     * of itemView.
+     */
+    private fun bindProgress(holder: PathShowcaseViewHolder, position: Int) {
+        val segmentAlpha = if (isPassed(position)) PASSED_ALPHA else 1f
+        with(holder.binding) {
+            viewPrevSegment.alpha = if (isPassed(position - 1)) PASSED_ALPHA else 1f
+            viewLength.alpha = segmentAlpha
+            textLength.alpha = segmentAlpha
+            imageIconVehicle.alpha = segmentAlpha
+            imageDot.alpha = segmentAlpha
+        }
+    }
+
+    private companion object {
+        const val PASSED_ALPHA = 0.4f
+        val PROGRESS_PAYLOAD = Any()
+    }
+
 
     /**
      * Sample standard deviation, dividing by n - 1; fewer than two values give 0.0. For 10, 20 and
